ObjectMap builds two things on first use, the key map and the array of infos sorted by key. Each getter carries its own copy of the same check, lock, check-again sequence, with the actual building buried several levels deep inside it. The two copies have to be kept correct separately, and a slip in one would be a subtle threading bug. Have that sequence exist only once, and make the building of the map and of the sorted array easy to read by itself. Results, ordering, exceptions and the locks used must stay as they are.

Both getCache and getSortedInfos are lazy getters with the same skeleton. Each reads a volatile field, enters a synchronized block if it is null, reads it again, builds a value, assigns it and finally returns the field. The only real differences are which field, which lock and what gets built. The work itself, filling a ConcurrentHashMap in one case and sorting entries in the other, sits three levels of nesting down.

Nothing is wrong with the behaviour today; the cost is in maintenance. Double-checked locking depends on small details: the field must be volatile, the second check must be inside the lock, and the value must be complete before it is assigned. The comment in getCache explains that last point, but getSortedInfos relies on the same rule without saying so. Someone changing one of them could easily break the rule there and leave the other one right.

I want the sequence in a single private helper, getOrBuild, that takes the holder, the lock and a Supplier for the value. Java cannot pass a volatile field by reference, so the two fields become final AtomicReference instances. AtomicReference get and set have the same visibility guarantees as a volatile read and write, so the unlocked first check stays as safe as it is now. The comment about complete values moves into the helper, where it covers both callers.

The lock has to stay a parameter. A tidier looking version would lock on the holder itself and drop mapLock and infosLock from the getters, but mapLock is probably also taken by other methods of this class, and a new lock for filling the map would then introduce a second lock and an ordering between the two. Passing mapLock for the map and infosLock for the array keeps exactly the present arrangement. Building the array still calls getCache while infosLock is held, so the order remains infosLock first and mapLock second.

A small nested holder class with its own get method is the other obvious design. It would read well at the call sites, but it needs a constructor and three fields to do what one static method does in a dozen lines, and there are only two users. The price of the static helper is that each getter call creates a method reference capturing this, even when the value is already there. That is a tiny short-lived object, and I accept it for getters that are not expected to sit in a tight inner loop, though how hot they are still has to be checked.

With the skeleton gone, each build step gets its own private method. buildCache creates the map, passes it to fill and returns it. buildSortedInfos no longer needs an ArrayList, a hand-written comparison and an index loop: it streams the entry set, sorts by the key cast to String, casts each value to IFieldInfo and collects into an array. The sort buffers all entries before any value is cast, just as the list is sorted before the loop runs today. ArrayList, Collections and List then have no remaining purpose in these methods, so their imports go, and AtomicReference and Supplier come in.

As an example, take a subclass whose fill puts "title" with info T and then "id" with info I. Today the list is sorted with compareTo, "id" comes before "title", and the loop produces an array holding I and then T. With the new code Comparator.comparing on the same String cast uses the same natural order, so the array again holds I and then T. Keys in a map are unique, so there are no ties whose order could shift.

The failure cases deserve the same check. With two Integer keys, 1 and 2, the current comparator throws ClassCastException from the String cast, and the new one throws it from the same cast inside comparing. With a single Integer key no comparison takes place in either version, so an array of one element comes back. A value that is not an IFieldInfo fails on an explicit cast both before and after; I keep that cast in the stream because leaving it to toArray would turn the failure into an ArrayStoreException.

If fill throws, the current code leaves cache null, the exception reaches the caller and the next call tries again. In getOrBuild the supplier runs before ref.set, so the holder stays empty in the same situation and a later call retries. Both build methods always return a non-null value, so null keeps its meaning of not yet built.

Callers should notice nothing. Copier takes the result of getCache as a Map of String to IFieldInfo, and the many subclasses in the processor package override fill, some with a raw Map parameter; none of those signatures move. The new methods are private, so they cannot clash with anything a subclass declares.

A test should use a small subclass that counts its calls to fill. It should pin that repeated calls to getCache return the same map after one fill, that several threads racing on a fresh instance also cause only one, that getSortedInfos returns the same array each time in key order, and that a fill which throws once is attempted again on the next call. The ClassCastException for two non-String keys is worth one more case, since the comparison is rewritten.

@@ -8,20 +8,19 @@
  */
 package ru.valvonex.mapping;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public abstract class ObjectMap<Key, Value> {
 
     private final Object mapLock = new Object();
     private final Object infosLock = new Object();
 
-    private volatile Map<Key, Value> cache = null;
-    private volatile IFieldInfo[] sortedInfos = null;
+    private final AtomicReference<Map<Key, Value>> cache = new AtomicReference<>();
+    private final AtomicReference<IFieldInfo[]> sortedInfos = new AtomicReference<>();
     private volatile int extra = 0;
 
     /**
@@ -60,41 +59,43 @@
     public abstract <T> T[] newArray(int len);
 
     public final  Map<Key, Value> getCache() {
-        if (cache == null) {
-            synchronized (mapLock) {
-                if (cache == null) {
-                    // The map is filled locally and assigned only afterwards, so a thread on the
-                    // unlocked fast path never sees a half-filled map.
-                    final Map<Key, Value> map = new ConcurrentHashMap<>();
-                    fill(map);
-                    cache = map;
-                }
-            }
-        }
-        return cache;
+        return getOrBuild(cache, mapLock, this::buildCache);
+    }
+
+    private Map<Key, Value> buildCache() {
+        final Map<Key, Value> map = new ConcurrentHashMap<>();
+        fill(map);
+        return map;
     }
 
     public final IFieldInfo[] getSortedInfos() {
-        if (sortedInfos == null) {
-            synchronized (infosLock) {
-                if (sortedInfos == null) {
-                    final List<Map.Entry<Key, Value>> list = new ArrayList<>(getCache().entrySet());
-                    // Keys are cast to String, so a subclass with any other key type fails here
-                    // with ClassCastException.
-                    final Comparator<Map.Entry<Key, Value>> comparator = (e1, e2) -> ((String) e1.getKey()).compareTo((String) e2.getKey());
-                    Collections.sort(list, comparator);
-                    final IFieldInfo[] infos = new IFieldInfo[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        infos[i] = (IFieldInfo) list.get(i).getValue();
-                    }
-                    sortedInfos = infos;
-                }
-            }
-        }
-        return sortedInfos;
+        return getOrBuild(sortedInfos, infosLock, this::buildSortedInfos);
+    }
+
+    private IFieldInfo[] buildSortedInfos() {
+        // Keys are cast to String, so a subclass with any other key type fails here
+        // with ClassCastException.
+        final Comparator<Map.Entry<Key, Value>> comparator = Comparator.comparing(e -> (String) e.getKey());
+        return getCache().entrySet().stream()
+                .sorted(comparator)
+                .map(e -> (IFieldInfo) e.getValue())
+                .toArray(IFieldInfo[]::new);
     }
 
     protected abstract void fill(Map<Key, Value> map);
 
     public abstract int getBaseCount();
+
+    private static <T> T getOrBuild(AtomicReference<T> ref, Object lock, Supplier<T> source) {
+        if (ref.get() == null) {
+            synchronized (lock) {
+                if (ref.get() == null) {
+                    // The value is built completely and set only afterwards, so a thread on the
+                    // unlocked fast path never sees a half-built one.
+                    ref.set(source.get());
+                }
+            }
+        }
+        return ref.get();
+    }
 }
